The outpatient hours page lists three sessions, each with its clock times, but nothing tells a patient which session the present moment falls in. Someone glancing at the page has to check the time and compare it with every row.

The row for the session running now should be visibly marked as the current period, judged by Taiwan time whatever zone the phone is set to. Outside all sessions no row is marked. A patient who leaves the page and comes back after a session has started or ended should not find an outdated mark. Unmarked rows keep their present text.

The page builds its list from two parallel arrays. Each pass of the loop puts time[i] and category[i] into a map under the keys "time" and "category", and the finished list goes to listAdapter. The time value goes in exactly as written, so the rows are the same at nine in the morning and at midnight. The hours are on screen, but the comparison with the clock is left to the patient.

Everything needed for that comparison is already here. The entries in time have a regular shape, a start and an end in 24-hour form joined by a hyphen, so the array can stay the only source of the hours. I prefer reading the boundaries out of those strings to adding a third array of minutes, because a third array would have to be kept in step by hand and could drift from what the patient reads. The price is that the format now matters, so the comment above the array has to say so.

For the mark itself I append a short text to the time string of the matching row. A coloured row or an icon would look nicer, but that means changing listAdapter and probably its row layout, which is more than this page needs. The value under "time" stays a String, so the adapter should take it as it does today. The mark goes on its own line, as the category strings already do with their two parts. Whether the row layout gives the time text room for a second line still has to be checked on a device.

The wording needs care. The page knows the clock but nothing about Sundays, holidays or a doctor's absence. A label claiming that doctors are seeing patients now could be wrong on a closed day. I use 目前時段, the current period, which says only that the time of day falls inside that row's range.

The clock has to be the clinic's and not the phone's. The hours describe a place in Taiwan, and a phone set to another zone would mark the wrong row if I used the default calendar. Asking Calendar for the Asia/Taipei zone settles it. I reduce the current time to minutes since midnight, which makes the comparison plain integer arithmetic. I avoid the newer java.time classes because they depend on the platform level or on build settings that I would have to check first.

With the present lines, a patient opening the page at 09:15 Taiwan time gets "08:30-12:00" in the first row, the same as at any other hour. With the new lines 09:15 becomes minute 555, which lies between 510 and 720, so findSession returns 0 and the first row's time becomes "08:30-12:00" followed by a line break and （目前時段）. The other two rows stay "13:30-17:00" and "18:30-21:00".

At 12:30 the minute is 750. The first session ended at 720 and the second starts at 810, so no range matches, findSession returns NO_SESSION, and all three rows carry the plain strings they carry now. NO_SESSION is -1, which no loop index can equal, so the row-building code needs no special case for the gaps.

The boundaries need a decision. I count the starting minute as inside the session and the ending minute as outside, so 08:30 marks the first row and 12:00 marks nothing. Counting the end as inside would keep the mark on for the whole minute after the session is stated to be over. The three ranges do not overlap, so returning the first match is enough.

A mark computed only once would go stale. The user can put the app in the background at 11:50 and return at 13:40 with the same view still alive, and the first row would still claim to be current. That is worse than having no mark. So the row building moves into showTimeRows, which both onActivityCreated and onResume can call. I do not add a timer for someone who keeps the page open across a boundary; the mark then catches up at the next resume, which seems acceptable for a page people look at briefly.

Refilling the list on every resume would be wasteful, and setting a new adapter can lose the scroll position. I remember the marked session in markedSession and have onResume rebuild only when the answer differs. On a normal opening onActivityCreated fills the list and the onResume that follows finds the same session, so the list is built once. onActivityCreated itself always fills the list without that check, which matters when the same fragment gets a fresh view: markedSession may still hold the right number while the new ListView is empty. The page is opened as a tab titled 門診須知, so that kind of view re-creation is probably common.

Because the lookup of the list view moves along with the row building, the comment about what the layout must contain should name both methods. The opening comment also has to change, since it says that onActivityCreated turns the arrays into rows and that every instance builds the same three rows. The note beside the row loop gives "08:30-12:00" as the first row's time and should mention the mark. I look the list view up through getView() each time and do not hold it in a field, so a destroyed view is not kept alive by the fragment.

A test should pin down findSession, which takes the minute as an argument and is package-private so that it can be called without touching the clock. Minutes 510 and 719 should give 0, 509 and 720 should give NO_SESSION, 810 should give 1, 1110 and 1289 should give 2, and 1290 should give NO_SESSION again. On a device it is worth opening the page inside a session, sending it to the background, moving the clock past the end and returning, to see the mark disappear.

@@ -1,9 +1,10 @@
 /*
- * Shows the outpatient hours as a list. onActivityCreated turns the two parallel arrays, time and
- * category, into one map per row and hands the rows to listAdapter. It then sets the toolbar title
- * and attaches the same four header button listeners used on the other detail pages. The arrays
- * are instance fields with fixed contents, so every instance of this fragment builds the same
- * three rows.
+ * Shows the outpatient hours as a list. showTimeRows turns the two parallel arrays, time and
+ * category, into one map per row, marks the session running now and hands the rows to listAdapter.
+ * onActivityCreated fills the list, sets the toolbar title and attaches the same four header
+ * button listeners used on the other detail pages. onResume fills the list again when the running
+ * session has changed. The arrays are instance fields with fixed contents, so apart from the mark
+ * every instance of this fragment builds the same three rows.
  */
 package internalapp.cmuh.org.tw;
 
@@ -23,9 +24,11 @@
 import internalapp.cmuh.org.tw.util.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AboutOutpatient extends Fragment {
     private final String TAG = AboutOutpatient.class.getSimpleName();
@@ -38,7 +41,8 @@
     /**
      * time and category are parallel arrays: row i pairs time[i] with category[i]. The loop runs
      * over time.length, so category needs at least as many entries, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Each time entry must keep the form HH:mm-HH:mm, because
+     * findSession reads the start and end of the session from it.
      */
     private String[] time = {"08:30-12:00", "13:30-17:00", "18:30-21:00"};
     /**
@@ -48,6 +52,16 @@
     private String[] category={"西醫 08:00-11:30\n中醫 08:00-12:00",
                                "西醫 08:00-16:30\n中醫 08:00-17:00",
                                "西醫 08:00-20:30\n中醫 08:00-21:00"};
+    /**
+     * Shown below the time of the running session. It speaks of the time of day only, since this
+     * page does not know about holidays.
+     */
+    private static final String CURRENT_MARK = "\n（目前時段）";
+    private static final int NO_SESSION = -1;
+    /**
+     * Index of the row that carries CURRENT_MARK in the list on screen, or NO_SESSION.
+     */
+    private int markedSession = NO_SESSION;
     /**
      * The view's context must be an Activity for this cast to succeed.
      */
@@ -94,28 +108,72 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // about_outpatient_layout must contain the list view, the toolbar title and the four
-        // header buttons looked up in onActivityCreated.
+        // header buttons looked up in showTimeRows and onActivityCreated.
         return inflater.inflate(R.layout.about_outpatient_layout, container, false);
+    }
+
+    /**
+     * Fills the list and marks the row at index session; NO_SESSION leaves every row unmarked.
+     */
+    private void showTimeRows(int session) {
+        ListView listView =  ( ListView ) getView().findViewById(R.id.OutpatientTimelistView);
+        // Each map is one row with the keys "time" and "category". With three entries per array
+        // this gives three rows; for example, row 0 holds time "08:30-12:00" and the first
+        // category string. The time of the marked row is followed by CURRENT_MARK.
+        List<Map<String, Object>> iconcontent=new ArrayList<>();
+        for(int i=0; i<time.length; i++) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("time", i == session ? time[i] + CURRENT_MARK : time[i]);
+            item.put("category", category[i]);
+            iconcontent.add(item);
+        }
+        // The adapter is built from the fragment view's context only after the row list is
+        // complete.
+        listView.setAdapter(new listAdapter(getView().getContext(), iconcontent));
+        markedSession = session;
+    }
+
+    /**
+     * Returns the index of the session that contains minuteOfDay, or NO_SESSION. The start minute
+     * belongs to the session, the end minute does not.
+     */
+    int findSession(int minuteOfDay) {
+        for(int i=0; i<time.length; i++) {
+            String[] range = time[i].split("-");
+            if (minuteOfDay >= toMinuteOfDay(range[0]) && minuteOfDay < toMinuteOfDay(range[1])) {
+                return i;
+            }
+        }
+        return NO_SESSION;
+    }
+
+    private static int toMinuteOfDay(String clock) {
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static int minuteOfDayNow() {
+        // The hours are local to the clinic, so the zone set on the phone must not matter.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A session may have started or ended while the page was in the background. The list is
+        // only rebuilt in that case, so that it keeps its scroll position otherwise.
+        int session = findSession(minuteOfDayNow());
+        if (session != markedSession) {
+            showTimeRows(session);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ListView listView =  ( ListView ) getView().findViewById(R.id.OutpatientTimelistView);
-        // Each map is one row with the keys "time" and "category". With three entries per array
-        // this gives three rows; for example, row 0 holds time "08:30-12:00" and the first
-        // category string.
-        List<Map<String, Object>> iconcontent=new ArrayList<>();
-        for(int i=0; i<time.length; i++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("time", time[i]);
-            item.put("category", category[i]);
-            iconcontent.add(item);
-        }
-        // The adapter is built from the fragment view's context only after the row list is
-        // complete.
-        listView.setAdapter(new listAdapter(getView().getContext(), iconcontent));
+        showTimeRows(findSession(minuteOfDayNow()));
 
         TextView ToolbarText   = (TextView) getView().findViewById(R.id.DetialToolbarTitle);
         ToolbarText.setText("門診須知");
